The rating dialog goes quiet when something goes wrong. If the star intro stops partway, if submit is pressed before a star is chosen, or if a chosen rating has no listener to go to, nothing is written anywhere, so a stuck or lost rating looks the same as normal use. Please make the log show how far the intro gets, why it stops or is cancelled, when submit is ignored or accepted, and whether the rating is reported, with enough dialog state to tell the causes apart. What the user sees and what listeners receive must stay the same.

The dialog has several points where it gives up without a word. Each is a reasonable decision in itself, because a fragment can lose its dialog at any time and a delayed callback has to cope with that. The trouble is that the decision leaves no trace. Someone looking at a dialog whose stars never unlock, or at a rating that never arrives, has nothing to start from but the source.

The first silent point is playStarAnimation. It fetches the star view for the step and then uses two safe calls, one to add the StepAnimatorListener and one to play. If the view is null, both calls do nothing. Since the next step depends on that listener, the chain simply ends there. Nothing records which step it was, or whether the dialog was gone or merely lacked the view.

The second is revealRatingButtons, which looks up starContainer5 through the dialog and returns when the result is null. The comment above it explains the harmless reason, a delayed call landing after dismissal. But the same return is also taken when a live dialog has no such container, and in that case rating never gets enabled. The two situations deserve different treatment in the log, because only one of them is a fault.

The third is cancellation. StepAnimatorListener has an empty onAnimationCancel, so a cancelled star animation is not told apart from one that is still running. I do not want to change what a cancel does to the chain, since whether an end callback follows is up to the animator. I only want the step number written down when it happens.

The submit path has two more. animateDismiss returns at once when selectedRate is 0, and DismissAnimationListener passes the rating on through a safe call on getRateListener(). The second is the one that worries me most: the user has chosen, the window has closed, and the value vanishes if no listener is set. MainActivity sets a listener right after creating the fragment, but a fragment the system recreates probably comes back without one, so this is a believable way to lose a rating.

I use android.util.Log directly with one private TAG in the companion. It is part of the platform, so it adds no dependency, and the companion is reachable from the fragment, from StepAnimatorListener and from DismissAnimationListener alike. A callback interface for diagnostics would be the heavier choice, and it would ask callers to wire up something before they could learn that another thing was not wired up.

The messages share a summary from a small private describeState(). It gives selectedRate, ratingEnabled, introStarted, minRateForFeedback, whether a listener is set, whether there is a dialog, and isAdded and isRemoving. I prefer one summary to a different handful of fields at each site, because the causes cross over: an ignored submit is explained by ratingEnabled, while a lost rating is explained by the listener and the fragment's own state. It only reads fields and getters that work on a detached fragment, so it is safe exactly where the other lookups fail.

Levels matter, or the log becomes noise. A second helper, logIntroStopped, checks whether the dialog is null. If it is, the intro was cut short by dismissal or destruction, and that is an info line. If the dialog is still there, a view it should contain is missing and the stars stay locked, so that is a warning. An early submit is also only info, since it is an ordinary tap. A rating with nobody to receive it is a warning, and normal progress is debug.

Take the intro with the dialog gone by the time step 3 is due. Under the present lines getStarView(3) gives null, both safe calls are skipped, and the log holds nothing. Under the new ones the function logs "Intro ended early at star 3, the dialog is gone" followed by the state, including hasDialog=false, and returns. Nothing plays in either case. With a live dialog that lacks that star, the same step gives the warning that the intro is stuck at star 3.

Take a rating of 4 submitted with no listener. Today the animation ends, dismiss() runs, and the safe call drops the 4. With the new lines dismiss() still runs first, then the rating and the listener are read, and a warning says that rating 4 is not reported, with listenerSet=false in the state. If a listener is present it receives 4 exactly as before, after a debug line saying that it is being reported.

That order is worth care. selectedRate is read after dismiss() now, and I keep it so, holding it in a local so that the logged value and the delivered value cannot differ. The listener is likewise read once after dismiss(), so there is no gap between the check and the call. The comment that speaks of the ?. call has to change too, since an explicit branch takes its place; its explanation of why the listener may be absent moves into that branch.

There is one more intro case that a null check does not cover. A LottieAnimationView can exist while its composition is not loaded, and then asking it to play may not start anything straight away. I log that as a warning with the step number and still add the listener and call playAnimation() as today, because waiting for the composition may well be what lets the chain carry on. Holding the animation back there would turn a diagnostic into a change of behaviour.

On what ends up in the log: the chosen star count, the threshold and a few booleans. None of it is text typed by the user, so I see no need to mask anything. The state string is built only when one of the stop, cancel, ignore, missing-composition or unreported-rating messages is written; the progress messages carry at most a step or a rating. These events happen a handful of times per dialog, so I do not guard them with a level check.

A test should pin both the messages and the unchanged outcomes. With a listener set, submitting 4 delivers 4 exactly once; without one, nothing is thrown and a warning naming 4 appears. Submitting with selectedRate at 0 leaves the dialog open and logs the ignored tap. Dismissing mid-intro logs at info, not at warning, once the dialog is gone. The existing tests already show the fragment both through newInstance(4) and through the plain constructor and call dismiss(), so they probably offer a good base; whether their setup captures log output still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
          * dismissed only when that animation ends.
          */
         const val dismissAnim: Long = 350
+        /**
+         * Logcat tag shared by the intro, the submit path and the reporting of the rating.
+         */
+        private const val TAG = "RatingDialogFragment"
         /**
          * Stores the threshold in the arguments Bundle so onCreate can read it back, including
          * after the system recreates the fragment; ratings below it get the feedback button text.
@@ -89,7 +94,13 @@
                         .postDelayed({ revealRatingButtons(fragment, view) }, 125)
                 }
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            /**
+             * Only records the cancel; whether the chain goes on still depends on an end callback
+             * arriving for this step.
+             */
+            override fun onAnimationCancel(animation: Animator) {
+                Log.w(TAG, "Intro star $step was cancelled: ${fragment.describeState()}")
+            }
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {}
             private fun enableSubmitButton(view: LottieAnimationView) {
@@ -123,7 +134,11 @@
             // The delayed call can come after the dialog was dismissed or the fragment destroyed,
             // and then there is nothing to reveal.
             val rootView =
-                fragment.dialog?.findViewById<ViewGroup>(ViewIds.starContainer5) ?: return
+                fragment.dialog?.findViewById<ViewGroup>(ViewIds.starContainer5) ?: run {
+                    fragment.logIntroStopped("the final reveal")
+                    return
+                }
+            Log.d(TAG, "Intro finished, unlocking rating")
             LayoutTransitions.beginDelayed(rootView, RevealTransition())
             view.rotation = 360f
             // Set before binding so that taps on any star are accepted from here on; every tap
@@ -163,10 +178,20 @@
     ) : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             fragment.dismiss()
-            // selectedRate is read after dismiss(), so the reported value is the last star tapped;
-            // the ?. call skips reporting when no listener was set or onDestroy already cleared
-            // it.
-            fragment.getRateListener()?.onRateSelected(fragment.selectedRate)
+            // selectedRate is read after dismiss(), so the reported value is the last star tapped.
+            val rate = fragment.selectedRate
+            val rateListener = fragment.getRateListener()
+            if (rateListener == null) {
+                // No listener was set, or onDestroy already cleared it. The user's choice goes
+                // nowhere, so leave a trace of it.
+                Log.w(
+                    TAG,
+                    "Rating $rate is not reported, no listener is set: ${fragment.describeState()}"
+                )
+            } else {
+                Log.d(TAG, "Reporting rating $rate")
+                rateListener.onRateSelected(rate)
+            }
         }
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
@@ -218,7 +243,13 @@
      * full size to zero over dismissAnim ms, and DismissAnimationListener then dismisses.
      */
     private fun animateDismiss(fragment: RatingDialogFragment, root: View) {
-        if (fragment.selectedRate == 0) return
+        if (fragment.selectedRate == 0) {
+            // Stars take no taps during the intro, so ratingEnabled in the state tells a submit
+            // that came too early from one where the user has not picked a star yet.
+            Log.i(TAG, "Submit ignored, no star chosen: ${fragment.describeState()}")
+            return
+        }
+        Log.d(TAG, "Submit accepted with rating ${fragment.selectedRate}, closing the dialog")
         // The decor view is the window's top-level view, so scaling it animates the whole dialog,
         // buttons included.
         val targetView = fragment.dialog?.window?.decorView
@@ -335,8 +366,45 @@
      */
     private fun RatingDialogFragment.playStarAnimation(step: Int) {
         val starAnimation = getStarView(step)
-        starAnimation?.addAnimatorListener(StepAnimatorListener(step, this, starAnimation))
-        starAnimation?.playAnimation()
+        if (starAnimation == null) {
+            logIntroStopped("star $step")
+            return
+        }
+        // Without a composition the view may not start playing yet, and the chain waits for its
+        // end callback.
+        if (starAnimation.composition == null) {
+            Log.w(TAG, "Intro star $step has no composition loaded: ${describeState()}")
+        } else {
+            Log.d(TAG, "Playing intro star $step")
+        }
+        starAnimation.addAnimatorListener(StepAnimatorListener(step, this, starAnimation))
+        starAnimation.playAnimation()
+    }
+    /**
+     * Records the point at which the intro chain stops. A missing dialog is the ordinary case of
+     * a fragment dismissed or destroyed during the intro; a view missing from a live dialog is a
+     * fault, because the stars then stay locked.
+     */
+    private fun logIntroStopped(point: String) {
+        if (dialog == null) {
+            Log.i(TAG, "Intro ended early at $point, the dialog is gone: ${describeState()}")
+        } else {
+            Log.w(TAG, "Intro is stuck at $point, its view is missing: ${describeState()}")
+        }
+    }
+    /**
+     * One-line summary of the fragment for log messages. It looks up no views or resources, so it
+     * is safe to call without a dialog and after the fragment is detached.
+     */
+    private fun describeState(): String {
+        return "selectedRate=$selectedRate" +
+            ", ratingEnabled=$ratingEnabled" +
+            ", introStarted=$introStarted" +
+            ", minRateForFeedback=$minRateForFeedback" +
+            ", listenerSet=${listener != null}" +
+            ", hasDialog=${dialog != null}" +
+            ", isAdded=$isAdded" +
+            ", isRemoving=$isRemoving"
     }
     /**
      * Inflates the layout with no parent, as the builder attaches it through setView. The inline
